The time fields in the estimate dialog accept only plain decimal numbers with a point. People who type "2,5" (a decimal comma) or "1:30" (hours and minutes) get the generic "Please enter valid numbers!" box and must retype the value. When the dialog reads its values back, the time-spent and time-left fields should also accept a decimal comma and an hours:minutes form. Numbers that already work must give the same results.

Today getTimeSpent and getTimeLeft take toString() of the selected combo item and pass it straight to Double.parseDouble. canClose calls both. Any NumberFormatException from them becomes the "Please enter valid numbers!" message, and the dialog stays open. The comment in getTimeSpent even names "2,5" as input that throws. So the only accepted form is a decimal with a point. Time is naturally entered as "1:30" by many people, and a comma is the usual separator in many locales, so both forms are rejected as errors.

I want one shared parsing routine that both getters use. It keeps accepting everything Double.parseDouble accepts today. If the trimmed text has no colon, I replace commas with points and parse as before. If it has a colon, the parts before and after it are read as whole hours and minutes. The result is hours plus minutes divided by 60. I am not using a locale-aware NumberFormat. It would make the dialog behave differently from machine to machine, and its parse silently ignores trailing garbage, which would weaken the validation canClose relies on. The routine is static and package-level, like the component accessors, so the listener classes in the same package can reach it.

Examples: with "2,5" typed in the spent combo, getTimeSpent throws NumberFormatException today and canClose refuses to close. With the new parsing the text becomes "2.5" and gives 2.5. "1:30" also throws today and will give 1.5. A preset such as 0.25 still has toString "0.25" and gives 0.25 as before. The default selection, which is Double.toString of the default hours, is also read unchanged.

Edge cases: minutes must be 0 to 59, so "1:75" is rejected rather than quietly read as 2.25 hours. Text starting with a minus is rejected in the colon form, because Integer.parseInt would read "-0:30" as 0 hours and give a positive 0.5. Decimal text keeps exactly the behaviour Double.parseDouble gives today, negatives included, so nothing that works now changes. ":30", "1:" and "1:30:00" all fail in Integer.parseInt with NumberFormatException. They therefore end in the same "Please enter valid numbers!" message, not the comment-required branch. "1,000.5" becomes "1.000.5" and still fails. The getter comment that cites "2,5" becomes false and has to be rewritten.

One caveat: TimeLeftListener probably still calls Double.parseDouble itself on the spent text. So typing "1:30" into time spent will not recompute time left until that listener is switched to the shared routine. What the dialog returns is correct either way. A test should pin down that "2,5" and "2:30" both give 2.5, "0:45" gives 0.75, "1:60" and "-0:30" throw NumberFormatException, and "0.25" and "8.0" keep their current values.

@@ -34,7 +34,8 @@
         extends ButtonDialog {
     /**
      * The time combos are editable, so the selected item may be a preset Double or typed text. The
-     * getters parse toString() of either.
+     * getters parse toString() of either with parseHours, which also accepts a decimal comma and
+     * hours:minutes.
      */
     private JComboBox spentCombo;
     private JComboBox leftCombo;
@@ -173,14 +174,29 @@
     }
 
     public final double getTimeSpent() {
-        String timeSpent = spentCombo.getSelectedItem().toString();
-        // Text that is not a number, such as "2,5", throws NumberFormatException.
-        return Double.parseDouble(timeSpent);
+        // Text such as "2,5" or "2:30" gives 2.5; text that is not a time, such as "abc", throws
+        // NumberFormatException.
+        return parseHours(spentCombo.getSelectedItem().toString());
     }
 
     public final double getTimeLeft() {
-        String timeLeft = leftCombo.getSelectedItem().toString();
-        return Double.parseDouble(timeLeft);
+        return parseHours(leftCombo.getSelectedItem().toString());
+    }
+
+    /**
+     * Parses hours written as a decimal number, with either a point or a comma, or as
+     * hours:minutes with minutes from 0 to 59. Anything else throws NumberFormatException.
+     */
+    static final double parseHours(String text) {
+        String trimmed = text.trim();
+        int colon = trimmed.indexOf(':');
+        if ( colon < 0 )
+            return Double.parseDouble(trimmed.replace(',', '.'));
+        int hours = Integer.parseInt(trimmed.substring(0, colon));
+        int minutes = Integer.parseInt(trimmed.substring(colon + 1));
+        if ( trimmed.startsWith("-") || minutes < 0 || minutes > 59 )
+            throw new NumberFormatException("Invalid hours:minutes: " + text);
+        return hours + minutes / 60d;
     }
 
     public final String getComment() {
